The session check in the auth manager only ever runs once for the lifetime of the process, not once per session. The manager is a singleton, and callers assign a new session id and re-post the check each time a session starts. After the first run, every later run returns immediately, so a new session is never checked. A first run with no id or a too-short id blocks all later checks in the same way. The check should run once for each distinct session id: repeating the same id still does nothing, and a different id is checked afresh.

Today `authTask` guards everything with `if(!authDone)` and sets `authDone = true` before doing any work. The comment beside it says this on purpose: a second run does nothing even if the first one failed partway. That is sound within a single session. The trouble is that `authDone` is an instance field of a singleton obtained through `getInstance()`, and nothing ever clears it. The flag therefore means "some check has run at some point", not "this session has been checked".

The calling side makes the intent clear. The playback code fetches the singleton, assigns `sessionId = tvid` and `context`, removes any pending `authTask` from both handlers, and posts it again with a delay of 600000. It does this every time it starts with a new tvid. So the task is meant to be re-armed per session. With the present guard, only the first tvid ever produces a request. For every later tvid the callbacks are removed and re-posted, and the task then returns at its first line.

There is a second case of the same cause. The flag is set before the id is looked at. If the first run happens while `sessionId` is still null, or holds an id shorter than nine characters, the run skips the request but still sets `authDone`. No later valid id can then ever be checked.

What should the guard record? It should record which id the check was made for. I keep `authDone` and add a public field holding the last id the task acted on. The task runs when `authDone` is false or when the current id differs from that recorded id, compared with `TextUtils.equals` so that nulls are handled. In both cases it records the flag and the id before any work. Keeping the record-first order preserves the documented property that a failing run is not retried for the same id. Keeping `authDone` public and still honoured means anything that resets it to false to force a re-check still works.

The call site suggests another option: make the caller reset `authDone` when it assigns a new id. I don't want that, because the fields are plain public fields assigned directly. Every caller would have to remember the reset, and it would not fix the null or short-id case inside the task itself. Dropping the one-shot flag altogether would also be wrong. It would break the stated guarantee that a re-post for the same session does nothing.

There is also an ordering detail. Today `String id = sessionId;` is read after config loading, which can do I/O. To compare the id in the guard, I have to read it first, at the top of `run()`. The guard, the recorded id, the `AuthRequest` and the prefix then all use one consistent value, even if a caller assigns a new `sessionId` while the config is loading. The later read goes away, and `AuthRequest` is built from that same local `id`, as it is now.

Examples with concrete values. First run with sessionId "ABCDEFGHIJK": the old and new code behave the same. The prefix is "ABCDEFGHI", the signature is built from "WASU#", that prefix and "#C2S", then hashed and lowercased. A second session then sets "ZYXWVUTSRQP" and re-posts. Today the run sees `authDone` true and does nothing. With the new guard, "ZYXWVUTSRQP" differs from the recorded "ABCDEFGHIJK", so it runs with prefix "ZYXWVUTSR". A re-post with "ZYXWVUTSRQP" again is skipped in both versions.

Now the short case. A first run with "1234" today skips the request and blocks everything afterwards. With the new guard, "1234" is recorded and skipped, and a later "ABCDEFGHIJK" is checked. Running with "1234" again does nothing, which is right, since it still cannot be used.

Comments have to follow. The file header calls this a one-shot check and should say "once per session id". The comment on the flag has to mention the id. The short-id comment should note that such ids still count as handled for that id. Nothing in `AuthRequest`, the URL formatting or `AuthResultHandler` changes. `request.sessionPrefix` is set exactly as before, so the handler's log line still reads it. A test should cover these cases: two different ids in sequence produce two requests; the same id twice produces one; a null or eight-character id followed by a valid one produces exactly one request, for the valid one; and setting `authDone` back to false with an unchanged id produces another run.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot session check through a lazily created singleton whose context and sessionId
- * must be set before authTask runs. The task loads config when AuthConfig.config is empty. It then
+ * Runs a session check through a lazily created singleton whose context and sessionId must be set
+ * before authTask runs. The check runs once per session id: running authTask again for the id that
+ * was last checked does nothing, while a new id is checked afresh. The task loads config when
+ * AuthConfig.config is empty. It then
  * builds a request whose signature is the lowercased HashUtils.hash of a string wrapped around the
  * first nine characters of the request's session id. Finally it sends the formatted URL through a
  * QueryRunner that reports to an AuthResultHandler.
@@ -24,6 +26,8 @@
 	public Context context = null;
 	public static volatile AuthSdkManager instance;
 	public boolean authDone = false;
+	/** The session id that authDone refers to; a different sessionId makes authTask check again. */
+	public String checkedSessionId = null;
 	
 	/**
 	 * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -43,10 +47,14 @@
 	public Runnable authTask = new Runnable() {
 		@Override
 		public void run() {
-			if(!authDone) {
-				// The flag is set before any work, so a second run does nothing even if this one
-				// fails partway.
+			// Read the id once, so the whole check works on the same value even if a caller
+			// assigns a new sessionId meanwhile.
+			String id = sessionId;
+			if(!authDone || !TextUtils.equals(id, checkedSessionId)) {
+				// The flag and the id are recorded before any work, so a second run for the same
+				// id does nothing even if this one fails partway; a new id is checked afresh.
 				authDone = true;
+				checkedSessionId = id;
 				if(TextUtils.isEmpty(AuthConfig.config)) {
 					ConfigLoader loader = new ConfigLoader();
 					try {
@@ -55,10 +63,9 @@
 						e.printStackTrace();
 					}
 				}
-				String id = sessionId;
 				AuthRequest instance = new AuthRequest(context, id);
 				// Ids shorter than nine characters skip the request entirely, since substring(0,
-				// 9) would throw.
+				// 9) would throw; they still count as checked, so only a new id runs again.
 				if (id != null && id.length() >= 9) {
 					instance.sessionPrefix = instance.sessionId.substring(0, 9);
 					instance.signature = LoginState.concat(TextBuilders.start("WASU#"), instance.sessionPrefix, "#C2S"); // mended: the concat helper is LoginState's (was TextConcat)
